A channel data record always carries the whole byte array it was built with. When the receiving side accepts only a limited number of data bytes per record, a sender with a larger block has to cut the array up and copy every piece before it can build the smaller records.

The record itself should be able to yield a record for part of its data, and a series of records that each respect a given limit, in order and without copying up front. It should also tell how many data bytes it carries. Records built from a whole array must behave and serialize exactly as now.

The record holds a recipient channel, a data type code and a byte block, and the block is just an array reference taken from the constructor. `getData` hands that reference back and `writeTo` passes it to `BinaryIo.writeBytes`. Nothing in the record can express "these bytes of that array", so the size of the array is the size of the message.

That is awkward for the kind of traffic this type carries. A channel peer normally announces how much data it takes in one message, and often also how much it takes in total before it grants more. Output handed over by an application does not respect either number, so somebody has to cut it down, and today the only means is to allocate a new array per piece and repeat the channel number and data type code by hand for each new record.

The root of it is the assumption that the block and the array are the same thing. If I separate them by giving the record an offset and a length beside the array reference, a narrower record becomes cheap to make: same channel, same data type code, same array, different range. Everything else follows from that.

I want two operations on top. `slice` takes an offset and a length within the record's own data and returns a record for that part. `splitByLength` takes the largest number of data bytes allowed and returns the records in sending order. The second covers the fixed limit per message. The first covers the case where only part of a block may go out now: the sender takes a slice for what fits and keeps another for the rest.

The simpler alternative is a split method that calls `Arrays.copyOfRange` for every piece and leaves the fields alone. It would work, but it duplicates the entire block before the first piece is written. With ranges, the copy happens when a piece is written, so the pieces can be collected as each one goes out. The cost is two extra int fields and a little care in `getData`, which I think is a fair price.

I do still copy at write time, and on purpose. `BinaryIo.writeBytes` is called here with an array and a stream, and it probably writes a length before the bytes. I could write the length and the range directly with `UnsignedInt` and `out.write`, but then this class would hold its own version of an encoding that belongs to `BinaryIo`, and the two could drift apart. Passing `getData()` keeps the wire format in one place. The header comment insists that `writeTo` and `readFrom` agree on the three fields and their order, and this leaves both untouched.

`getData` needs two behaviours. When the record covers its whole array it must go on returning that very array, because the constructor comment promises it and callers may depend on it. When the record is narrower, returning the backing array would expose bytes that are not part of the message, so it returns a fresh copy of the range. Comparing `dataLength` with `data.length` is enough to tell the cases apart: a valid range as long as the array can only start at zero. Since a copy just to learn the size would be wasteful, `getDataLength` answers that directly.

Take a block of ten bytes with values 0 to 9 and a limit of 4. Under the present code the record goes out as one message with ten data bytes, unless the caller builds three arrays first. With the new code `splitByLength(4)` gives three records over the same array: offset 0 length 4, offset 4 length 4, offset 8 length 2. Their `getData` results are 0 to 3, 4 to 7, and 8 and 9.

Slices of slices must add up. Calling `slice(1, 2)` on the second of those records gives offset 5 and length 2 in the shared array, so the bytes 5 and 6. The offset argument is always relative to the record it is called on, and the range check uses that record's `dataLength`, not the array length. Otherwise a slice could reach into bytes that its parent does not cover. I write the check as `offset > dataLength - length`, after ruling out negative values, so that a huge offset plus a huge length cannot overflow past it.

If the data already fits, `splitByLength` returns a list holding the record itself. With the ten-byte block and a limit of 10 or more, nothing is created except the list. An empty block also lands there, because 0 is not above any positive limit; that matters, since a plain loop would return no records and silently drop a message that is sent today. A limit of zero or less can never make progress, so it is refused with an `IllegalArgumentException` instead of looping.

The limit is a `long`. The numbers in this record are unsigned 32-bit values carried as `long`, and a peer's limit is probably read the same way, so an `int` parameter would push a narrowing cast onto the caller, and a value such as 4294967295 would turn into -1. Inside, the minimum of the limit and the remaining bytes never exceeds the remaining bytes, so the cast back to `int` is safe. The limit counts data bytes only; whether a peer's number also includes the other fields is for the caller to settle.

Sharing the array has a consequence worth stating in the comments: if the caller overwrites the array before the pieces are written, the pieces change too. That is already true of a record built from a whole array, since the constructor keeps the reference, so the rule is not new. It does now reach across several records, and a sender that reuses its buffer has to wait until the last piece is out.

The public constructor accepts a null array without complaint today, and I do not want reading `data.length` to turn that into an exception at construction. It therefore passes a length of 0 for null, and `getData` returns null in that case as before, so `writeTo` still hands the same null to `BinaryIo.writeBytes`. The constructor that takes a range stays private, because its arguments are only checked in `slice`; keeping it closed means there is one way to get a range and one check on it.

A test should pin down the split sizes for a block that divides evenly and one that does not, the single result for empty and fitting blocks, a limit above the `int` range, and refusal of zero. It should check that concatenating the pieces' data gives back the original, that the channel and data type code carry over, that a nested slice picks the right bytes and cannot leave its parent, and that `getData` on a whole-array record returns the identical array. Most useful of all is comparing the bytes from `writeTo` on a slice with those of a record built from a hand-copied array: they should be equal.

@@ -3,7 +3,9 @@
  * type code and a byte block. writeTo emits the base record through super.writeTo and then the
  * three fields, and readFrom parses those same three fields in the same order, so the two must
  * change together. The two accept overloads route the record either to a ChannelPacketVisitor,
- * keyed by recipient channel, or to a ControlVisitor.
+ * keyed by recipient channel, or to a ControlVisitor. The byte block can be a range of a larger
+ * array: slice and splitByLength derive smaller records that share the array, and only the bytes
+ * in a record's range are written or returned.
  */
 package com.elrorio.inet;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChannelDataMessage2 extends ByteRecordBase implements ChannelVisitable, Dispatchable {
 
@@ -35,13 +40,24 @@
 
   /**
    * The data array is kept as given, not copied, so getData returns the very array the caller
-   * passed.
+   * passed. The record covers the whole array.
    */
   public ChannelDataMessage2(long rcpChannel, long dataTypeCode, byte[] data) {
+    this(rcpChannel, dataTypeCode, data, 0, data == null ? 0 : data.length);
+  }
+
+  /**
+   * Covers dataLength bytes of the array from dataOffset on. The array is shared, not copied, and
+   * the range must already have been checked.
+   */
+  private ChannelDataMessage2(long rcpChannel, long dataTypeCode, byte[] data, int dataOffset,
+      int dataLength) {
     super(MESSAGE_TYPE);
     this.recipientChannel = rcpChannel;
     this.dataTypeCode = dataTypeCode;
     this.data = data;
+    this.dataOffset = dataOffset;
+    this.dataLength = dataLength;
   }
 
   @Override
@@ -51,7 +67,8 @@
     // readUnsignedIntValue in readFrom.
     UnsignedInt.writeUnsignedIntChecked(recipientChannel, out);
     UnsignedInt.writeUnsignedIntChecked(dataTypeCode, out);
-    BinaryIo.writeBytes(data, out);
+    // writeBytes is given a whole array, so a narrower range is copied out only now.
+    BinaryIo.writeBytes(getData(), out);
   }
 
   public long getRecipientChannel() {
@@ -62,8 +79,22 @@
     return dataTypeCode;
   }
 
+  /**
+   * Returns the array given to the constructor when the record covers all of it. For a narrower
+   * record, each call returns a fresh copy of just the bytes it covers.
+   */
   public byte[] getData() {
-    return data;
+    if (data == null || dataLength == data.length) {
+      return data;
+    }
+    return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+  }
+
+  /**
+   * The number of data bytes this record carries, told without copying them.
+   */
+  public int getDataLength() {
+    return dataLength;
   }
 
   /**
@@ -78,6 +109,43 @@
   public void accept(ControlVisitor visitor) {
     Assert.notNull(visitor);
     visitor.visit(this);
+  }
+
+  /**
+   * Returns a record for the same channel and data type that covers length bytes of this record's
+   * data, with offset counted from the start of that data. The bytes are shared with this record,
+   * so the array must not be changed until the slice has been written.
+   */
+  public ChannelDataMessage2 slice(int offset, int length) {
+    if (offset < 0 || length < 0 || offset > dataLength - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", data length " + dataLength);
+    }
+    return new ChannelDataMessage2(
+        recipientChannel, dataTypeCode, data, dataOffset + offset, length);
+  }
+
+  /**
+   * Returns records that together carry this record's data in order, each with at most
+   * maxDataLength data bytes. If the data already fits, and so also if it is empty, the list holds
+   * just this record.
+   */
+  public List<ChannelDataMessage2> splitByLength(long maxDataLength) {
+    if (maxDataLength <= 0) {
+      throw new IllegalArgumentException("maxDataLength must be positive: " + maxDataLength);
+    }
+    List<ChannelDataMessage2> parts = new ArrayList<ChannelDataMessage2>();
+    if (dataLength <= maxDataLength) {
+      parts.add(this);
+      return parts;
+    }
+    int offset = 0;
+    while (offset < dataLength) {
+      int length = (int) Math.min(maxDataLength, dataLength - offset);
+      parts.add(slice(offset, length));
+      offset += length;
+    }
+    return parts;
   }
 
   /**
@@ -95,7 +163,10 @@
 
   private final long recipientChannel;
   private final long dataTypeCode;
+  // The record's block is the dataLength bytes of data that start at dataOffset.
   private final byte[] data;
+  private final int dataOffset;
+  private final int dataLength;
 
   private static char[] toXorChars(String raw) {
     char[] chars = raw.toCharArray();
